Every test in the node factory suite runs on one fixed screen: 1080 by 1920 at density 2. The screen-dependent expectations (1080f, 1920f, and 16f for a "24xxhdpi" size) therefore match those exact numbers. A factory that hard-coded them, or read the screen once and kept it, would still pass. We want the suite to run the factory on other screen sizes and densities too. It should show that default widths and heights, and density-qualified sizes, follow whatever screen is current when a node is built, while fixed sizes stay fixed.

The suite's setUp writes three static fields before each test: ScreenMetrics.screenWidth = 1080, ScreenMetrics.screenHeight = 1920 and ScreenMetrics.density = 2. Only after that does it create the SceneContext from a new Scene and a ResourceLoader on the temporary theme folder. No test changes those values afterwards. Every assertion about a default size therefore compares against the numbers written in setUp.

This matters because several expectations are really claims about the screen. An image with only a width gets height 1920f. A frame image with only a height gets width 1080f. A parallax image without a width gets 1080f. A water ripple without a texture gets 1080f by 1920f. A particle point with size "24xxhdpi" comes out as 16f. Each of these is most likely the factory, or the node it creates, reading ScreenMetrics. But the suite cannot tell that apart from a factory that returns 1080 and 1920 as constants, or one that cached the metrics the first time it ran. The coverage has a real gap: the one input these defaults depend on is never varied.

What I want is a way for a test to switch to another screen, plus cases that use it. The switch should be a small private helper that takes width, height and density. It writes them into ScreenMetrics and then rebuilds the context, the same steps setUp performs now. setUp then just calls it with 1080, 1920 and 2. All existing tests keep the exact environment they have today, and none of their assertions change.

I rebuild the context inside the helper instead of only writing the static fields. setUp currently sets the metrics before creating the context, and I want to keep that order. If SceneContext, Scene or ResourceLoader read anything from the screen when they are created, a context built under the old metrics would hide exactly what the new cases check. Building a fresh context each time is cheap, and the tests that switch screens do not depend on anything registered in the old context. The shared path registry only matters in the path test, and that test does not switch screens. The list field lives on the test instance, not in the context, so nodes built before and after a switch collect into the same list. That lets the new cases keep the habit of checking list order at the end.

I considered another approach: parameterise the whole class over several screens. That would need a different runner setup on top of Robolectric and would multiply every test, including ones with no screen dependence, such as the builder checks and the tree-nesting test. A few focused cases next to the tests they extend are easier to read and keep the literal expectations simple.

The first new case sits next to the attribute-built nodes test. It builds an image with width "40" under the default screen, switches to 720 by 1280 at density 3, and builds the same image again. It also builds an image with only a name and a frame image with height "30". Today the first image has height 1920f, as the existing test already shows. The second should have width 40f and height 1280f. The bare image should be 720f by 1280f. The frame image should be 720f wide and 30f high. The node built before the switch keeping 1920f is the point of that case: a size is decided when the node is built, and a later change of screen does not rewrite nodes that already exist.

Density is the next case, next to the particle test. At density 2, "24xxhdpi" gives 16f, which fits a value given for density 3 and scaled by the current density over 3. If that scaling is linear, as the one known point suggests, density 3 should give 24f and density 1 should give 8f. I build one point under each and compare with the same 0.0001f tolerance the existing case uses. In the same case I build an emitter with size "4.5" under density 1. The existing test shows the emitter keeps 4.5f at density 2, so a plain number must stay 4.5f at density 1 as well. That guards against a change that starts scaling unqualified sizes.

Next to the image test goes a parallax case. At 720 by 1280, a parallax image with height "400" should be 720f wide and 400f high. An image wiper with width "12" should keep width 12 and height -1, because the wiper's missing height is a fixed marker, not a screen value. Including the wiper shows that not every missing dimension follows the screen.

The media and effects test gets the matching case. A water ripple with a texture and a flag both come out 100f by 100f at the default screen. Those look like fixed sizes, so they should stay 100f by 100f at 720 by 1280. A ripple without a texture is 1080f by 1920f today even though it carries width "10". Under the new screen it should be 720f by 1280f, so it follows the screen and still ignores its width attribute. A video with width "320" keeps 320f by -1f, another fixed marker.

For edge cases, the existing density field is assigned the int literal 2. I give the helper int parameters, so the assignments compile whether ScreenMetrics stores int or float. Robolectric runs each test method on a fresh instance, and the @Before method runs before every one. A test that leaves the metrics at 720 by 1280 therefore cannot leak into the next test, because setUp resets the defaults first. I also switch screens before building any node in most new cases, so the list order I assert is simply build order.

Nothing in the existing tests weakens. The values in setUp are the same, the context is built the same way after them, and every current assertion stays as written. The suite only grows by four test methods and one helper, and it adds no imports, since ScreenMetrics and all node and element types used are already imported.

What the new cases pin down is a contract the old cases only suggested. Default sizes come from the screen in effect at build time. Density-qualified sizes scale with the current density. Fixed sizes and the -1 markers do not move. If the factory ever started caching metrics, hard-coding a resolution, or scaling plain numbers, one of these cases would say so directly, instead of the regression hiding behind numbers that happen to equal the test screen.

@@ -91,9 +91,13 @@
 
     @Before
     public void setUp() {
-        ScreenMetrics.screenWidth = 1080;
-        ScreenMetrics.screenHeight = 1920;
-        ScreenMetrics.density = 2;
+        useScreen(1080, 1920, 2);
+    }
+
+    private void useScreen(int width, int height, int density) {
+        ScreenMetrics.screenWidth = width;
+        ScreenMetrics.screenHeight = height;
+        ScreenMetrics.density = density;
         context = new SceneContext(new Scene(), new ResourceLoader(themeFolder.getRoot()));
     }
 
@@ -187,6 +191,25 @@
         assertEquals("glow", tail.name);
         assertEquals("red", tail.attrs.get("color"));
         assertEquals(List.of(image, frames, obj, dae, sphere, tail), list);
+    }
+
+    @Test
+    public void attributeBuiltSizesDefaultToTheScreenAtBuildTime() {
+        ImageNode before = (ImageNode) build(element(new Image(), null, "name", "sky", "width", "40"));
+        useScreen(720, 1280, 3);
+        ImageNode after = (ImageNode) build(element(new Image(), null, "name", "sky", "width", "40"));
+        ImageNode full = (ImageNode) build(element(new Image(), null, "name", "wall"));
+        FrameImageNode frames = (FrameImageNode) build(element(new FrameImage(), null, "name", "run", "height", "30"));
+
+        assertEquals(40f, before.width, 0f);
+        assertEquals(1920f, before.height, 0f);
+        assertEquals(40f, after.width, 0f);
+        assertEquals(1280f, after.height, 0f);
+        assertEquals(720f, full.width, 0f);
+        assertEquals(1280f, full.height, 0f);
+        assertEquals(720f, frames.width, 0f);
+        assertEquals(30f, frames.height, 0f);
+        assertEquals(List.of(before, after, full, frames), list);
     }
 
     @Test
@@ -228,6 +251,21 @@
     }
 
     @Test
+    public void densityQualifiedSizesScaleWithTheCurrentDensity() {
+        useScreen(720, 1280, 3);
+        ParticlePointNode exact = (ParticlePointNode) build(element(new ParticlePoint(), "exact", "size", "24xxhdpi"));
+        useScreen(720, 1280, 1);
+        ParticlePointNode small = (ParticlePointNode) build(element(new ParticlePoint(), "small", "size", "24xxhdpi"));
+        ParticleEmitterNode emitter = (ParticleEmitterNode) build(element(new ParticleEmitter(), "emitter",
+                "size", "4.5"));
+
+        assertEquals(24f, exact.size, 0.0001f);
+        assertEquals(8f, small.size, 0.0001f);
+        assertEquals(4.5f, emitter.size, 0f);
+        assertEquals(List.of(exact, small, emitter), list);
+    }
+
+    @Test
     public void imageNodesReadConfigImagesAndSizes() {
         ParallaxConfigNode config = (ParallaxConfigNode) build(element(new ParallaxImage(), "layers",
                 "config", "layers.json", "width", "5"));
@@ -248,6 +286,19 @@
         assertEquals(12, wiper.width);
         assertEquals(-1, wiper.height);
         assertEquals(List.of(config, parallax, switcher, empty, wiper), list);
+    }
+
+    @Test
+    public void parallaxSizesDefaultToTheCurrentScreen() {
+        useScreen(720, 1280, 3);
+        ParallaxImageNode parallax = (ParallaxImageNode) build(element(new ParallaxImage(), "back", "height", "400"));
+        ImageWiperNode wiper = (ImageWiperNode) build(element(new ImageWiper(), "wiper", "width", "12"));
+
+        assertEquals(720f, parallax.width, 0f);
+        assertEquals(400f, parallax.height, 0f);
+        assertEquals(12, wiper.width);
+        assertEquals(-1, wiper.height);
+        assertEquals(List.of(parallax, wiper), list);
     }
 
     @Test
@@ -283,6 +334,25 @@
     }
 
     @Test
+    public void effectSizesDefaultToTheCurrentScreenUnlessFixed() {
+        useScreen(720, 1280, 3);
+        WaterRippleNode textured = (WaterRippleNode) build(element(new WaterRipple(), "pond", "texture", "water.png"));
+        WaterRippleNode plain = (WaterRippleNode) build(element(new WaterRipple(), "sea", "width", "10"));
+        FlagNode flag = (FlagNode) build(element(new Flag(), "flag", "wind", "2"));
+        VideoNode video = (VideoNode) build(element(new Video(), "clip", "src", "clip.mp4", "width", "320"));
+
+        assertEquals(100f, textured.width, 0f);
+        assertEquals(100f, textured.height, 0f);
+        assertEquals(720f, plain.width, 0f);
+        assertEquals(1280f, plain.height, 0f);
+        assertEquals(100f, flag.width, 0f);
+        assertEquals(100f, flag.height, 0f);
+        assertEquals(320f, video.width, 0f);
+        assertEquals(-1f, video.height, 0f);
+        assertEquals(List.of(textured, plain, flag, video), list);
+    }
+
+    @Test
     public void malformedElementsFailOrBuildNothing() {
         assertThrows(NullPointerException.class, () -> build(element(new Model(), "model", "modelfile", "cube.obj")));
         assertThrows(NumberFormatException.class, () -> build(element(new ImageWiper(), "wiper", "width", "12.5")));
